The holiday-mode settings fragment passes bare integers where names belong. The departure and return pickers are told apart by the literals 0 and 1. Every call to DayOfWeekUtils.format picks its style with 1, 2, 4 or 5. A reader has to rely on nearby comments, or go to the utility class, to learn what each number means. It is also easy to pass the wrong number without anyone noticing. Each of these values should have a name in the fragment that says what it is for. The values themselves and the behaviour on screen must stay the same.

The fragment talks to two collaborators through small integer codes. The first is the date-time picker. The departure button calls showDateTimePicker with departureTime and the literal 0, the return button calls it with returnTime and 1, and onTimeSelected branches on type == 0. The second is DayOfWeekUtils.getInstance().format. Its second argument is 1 for the date labels of the settings panel, 2 for the time labels, 4 for the day label of the status panel and 5 for the month label that sits above the time. None of these numbers says anything on its own.

Comments were written to make up for that. The picker setup carries a two-line note saying "0 for departure, 1 for return". updateDateViews opens with a note that "the numeric argument picks the DayOfWeekUtils format". onTimeSelected has a note that "any type other than 0" counts as the return time. These notes exist only because the literals are opaque, and they can drift from the code without the compiler noticing. If someone swaps a 4 and a 5, or sends 1 from the departure button, it still compiles and only looks wrong on screen.

I want each code to have a name in one place. Call sites should then read as what they mean: PICKER_DEPARTURE and PICKER_RETURN for the picker types, and FORMAT_DATE, FORMAT_TIME, FORMAT_DAY_OF_MONTH and FORMAT_MONTH_YEAR for the format styles. I take the format names from the views each style fills. Style 1 goes into the date text views under the "Set the date" comment. Style 2 goes into the time text views under "Set the time". Style 4 goes into the label looked up as holiday_mode_status_data_day_of_month. Style 5 goes into the label looked up as holiday_mode_status_data_month_year_time, joined with a style-2 time. So the names describe how this fragment uses the styles. They probably also match what DayOfWeekUtils does with them internally, but the fragment does not depend on that.

The constants go in the fragment as private static final ints, declared right after TAG, each with a short Javadoc line. I keep them private because nothing outside needs them. The callers I know of use TAG, the setDepartureTime and setReturnTime entry points, and the component's inject method, and none of those changes. TAG stays public and keeps its value.

One alternative the code itself suggests is to turn the picker types into an enum. That does not work cleanly here. DateTimePickerDialog.newInstance takes an int type, and onTimeSelected is an override of DateTimePickerDialog.OnDateTimeSetListener that receives an int. Changing those types means changing the dialog and its listener interface, which is out of scope. Named int constants fit the existing signatures exactly.

For the format styles, I could instead move named constants into DayOfWeekUtils, or wrap each style in its own small helper method there. That may be the better long-term home. But it means changing another class, and this task is limited to this file. Constants local to the fragment remove the magic numbers from every call site here. They can later be replaced by shared constants without touching the call sites' meaning.

The values must stay exactly as they are. Take a departure click today: it calls showDateTimePicker(departureTime, 0), the dialog is created with type 0, and onTimeSelected(0, t) takes the setDepartureTime branch. After the change it calls showDateTimePicker(departureTime, PICKER_DEPARTURE), which is still 0, and the comparison type == PICKER_DEPARTURE is still true for 0. A return pick now arrives as onTimeSelected(1, t) and goes to setReturnTime. After the change the button sends PICKER_RETURN, which is 1, and the else branch takes it as before.

The else branch stays an else. Today any type other than 0 is treated as a return time, and ensureReturnAfterDeparture runs after either branch. If I changed it to an explicit comparison against PICKER_RETURN, a stray value would become a no-op, which is a behaviour change this task does not ask for. So the only change there is that the comparison names PICKER_DEPARTURE. The comment is reworded to say that any type other than PICKER_DEPARTURE counts as the return time. For example, onTimeSelected(7, t) still sets the return time and then applies the five-minute gap check.

The format calls work the same way. updateDepartureTime now formats departureDate with 1 and 2, and afterwards with FORMAT_DATE and FORMAT_TIME, the same two values. The strings written to mDepartureDateTextView and mDepartureTimeTextView are therefore identical. So is the content description built from the time string. updateReturnTime mirrors this with returnDate. In updateDateViews the day labels take FORMAT_DAY_OF_MONTH (4). The month labels take FORMAT_MONTH_YEAR (5), a newline, then FORMAT_TIME (2), so the status panel text is unchanged character for character.

Several comments now have to be fixed, because they describe the literals. The picker comment in onCreateView no longer needs to spell out "0 for departure, 1 for return". It can say the type constant tags the picker so onTimeSelected can tell results apart. The updateDateViews note changes from describing "the numeric argument" to describing what each label shows. The onTimeSelected note is reworded as above. The comments in the update*Time methods ("Set the date", "Set the time") stay, since they remain accurate.

There are six places in the file: the constant declarations, the two picker click listeners, the two format calls in updateDepartureTime, the two in updateReturnTime, the body of updateDateViews, and the branch in onTimeSelected. No new import is needed, because the constants are plain ints declared in the class. Nothing else in the file uses these literals for these purposes. The 5 in TimeFormatter.offsetDate(new Date(), 5) and the 5 in the five-minute gap are different concepts, so I leave them alone. Folding them into these constants would only confuse what the names mean.

A test should show that both picker paths still land where they did. One case calls onTimeSelected with the departure type and checks the departure label. Another uses the return type and checks the return label, including the case where the return is pushed to departure plus five minutes. An existing hot-water test already calls setDepartureTime and then setReturnTime with a return an hour before departure. It should pass unchanged, since those public methods are untouched. A rendering check on the settings date and time labels and on the status panel's day and month labels would confirm the format styles still map to the same strings.

@@ -56,6 +56,30 @@
     public static final String TAG = "uk.co.lantenex.hive.ui.holidayMode.HolidayModeSettingFragment";
 
     /**
+     * Picker type sent to DateTimePickerDialog from the departure button and received back in
+     * onTimeSelected for a departure pick.
+     */
+    private static final int PICKER_DEPARTURE = 0;
+
+    /**
+     * Picker type sent to DateTimePickerDialog from the return button and received back in
+     * onTimeSelected for a return pick.
+     */
+    private static final int PICKER_RETURN = 1;
+
+    /** DayOfWeekUtils style used for the departure and return date labels of the settings panel. */
+    private static final int FORMAT_DATE = 1;
+
+    /** DayOfWeekUtils style used for every time label, in both the settings and status panels. */
+    private static final int FORMAT_TIME = 2;
+
+    /** DayOfWeekUtils style used for the day-of-month labels of the status panel. */
+    private static final int FORMAT_DAY_OF_MONTH = 4;
+
+    /** DayOfWeekUtils style used for the month/year line above the time in the status panel. */
+    private static final int FORMAT_MONTH_YEAR = 5;
+
+    /**
      * Filled by the injection in onCreate; every click handler and refresh call it, so nothing
      * here may run before onCreate.
      */
@@ -178,13 +202,12 @@
 
         mStopButton.setOnClickListener((v) -> presenter.stopHolidayMode());
 
-        // The second argument tags the picker so onTimeSelected can tell the results apart: 0 for
-        // departure, 1 for return.
+        // The picker type tags each dialog so onTimeSelected can tell the results apart.
         view.findViewById(R.id.button_holiday_mode_departure).setOnClickListener((v) ->
-                showDateTimePicker(departureTime, 0));
+                showDateTimePicker(departureTime, PICKER_DEPARTURE));
 
         view.findViewById(R.id.button_holiday_mode_return).setOnClickListener((v) ->
-                showDateTimePicker(returnTime, 1));
+                showDateTimePicker(returnTime, PICKER_RETURN));
 
         // Edit button
         mEditButton.setOnClickListener((v) -> {
@@ -303,9 +326,9 @@
         final Date departureDate = new Date(departureTime);
 
         // Set the date
-        final String date = DayOfWeekUtils.getInstance().format(departureDate, 1);
+        final String date = DayOfWeekUtils.getInstance().format(departureDate, FORMAT_DATE);
         // Set the time
-        final String time = DayOfWeekUtils.getInstance().format(departureDate, 2);
+        final String time = DayOfWeekUtils.getInstance().format(departureDate, FORMAT_TIME);
 
         mDepartureDateTextView.setText(date);
         mDepartureTimeTextView.setText(time);
@@ -331,9 +354,9 @@
         final Date returnDate = new Date(this.returnTime);
 
         // Set the date
-        final String date = DayOfWeekUtils.getInstance().format(returnDate, 1);
+        final String date = DayOfWeekUtils.getInstance().format(returnDate, FORMAT_DATE);
         // Set the time
-        final String time = DayOfWeekUtils.getInstance().format(returnDate, 2);
+        final String time = DayOfWeekUtils.getInstance().format(returnDate, FORMAT_TIME);
 
         mReturnDateTextView.setText(date);
         mReturnTimeTextView.setText(time);
@@ -443,19 +466,19 @@
     private void updateDateViews() {
         String text;
         final Date dep = new Date(departureTime);
-        // The numeric argument picks the DayOfWeekUtils format; the second label joins two
-        // formatted values with a line break.
-        text = DayOfWeekUtils.getInstance().format(dep, 4);
+        // Each detail group shows the day of month in one label and, in the other, the month/year
+        // joined to the time with a line break.
+        text = DayOfWeekUtils.getInstance().format(dep, FORMAT_DAY_OF_MONTH);
         departureDayTextView.setText(text);
-        text = DayOfWeekUtils.getInstance().format(dep, 5) + "\n" +
-                DayOfWeekUtils.getInstance().format(dep, 2);
+        text = DayOfWeekUtils.getInstance().format(dep, FORMAT_MONTH_YEAR) + "\n" +
+                DayOfWeekUtils.getInstance().format(dep, FORMAT_TIME);
         departureMonthTextView.setText(text);
 
         final Date ret = new Date(returnTime);
-        text = DayOfWeekUtils.getInstance().format(ret, 4);
+        text = DayOfWeekUtils.getInstance().format(ret, FORMAT_DAY_OF_MONTH);
         returnDayTextView.setText(text);
-        text = DayOfWeekUtils.getInstance().format(ret, 5) + "\n" +
-                DayOfWeekUtils.getInstance().format(ret, 2);
+        text = DayOfWeekUtils.getInstance().format(ret, FORMAT_MONTH_YEAR) + "\n" +
+                DayOfWeekUtils.getInstance().format(ret, FORMAT_TIME);
         returnMonthTextView.setText(text);
     }
 
@@ -543,9 +566,9 @@
 
     @Override
     public void onTimeSelected(final int type, final long dateTime) {
-        // Any type other than 0 is treated as the return time; the gap check runs after either
-        // change, so moving departure past the return pushes the return forward.
-        if (type == 0) {
+        // Any type other than PICKER_DEPARTURE is treated as the return time; the gap check runs
+        // after either change, so moving departure past the return pushes the return forward.
+        if (type == PICKER_DEPARTURE) {
             setDepartureTime(dateTime);
         } else {
             setReturnTime(dateTime);
